The push alias and tag are only set once, when push registration succeeds at startup. A user who logs in later gets no alias until the app restarts, so messages aimed at them do not reach the device. After logout the old user's alias stays bound, so their messages keep arriving. Tags only pile up: a device that goes from Tourist to Functional carries both. Logging in or out should update alias and tag at once, with exactly one tag that matches the user. The two notification callbacks should share one ownership rule.

Today alias and tag setup hangs entirely off the register callback. `onSuccess` calls `pushAgent`, which calls `addAliasAndTag`. That runs `addExclusiveAlias`, which binds the stored user's name with `addAlias` under the type "JYT_UMENG_ALIAS", and then `addTag`, which adds one of Tourist, Light_Tourist or Functional on an AsyncTask. Nothing else in the class touches the alias or the tags. `setUser` only calls `DbManager.saveUser`, and `deleteUser` only calls `DbManager.deleteUser`. The settings screen calls `deleteUser` on logout, and login flows probably end in `setUser`. So the push identity is frozen at whatever user was stored when registration finished.

Two concrete gaps follow. Take a device that starts logged out. Registration succeeds, no alias is bound because `ruser` is null, and Tourist is added. The user then logs in as u1001 with a roleId. Under the present lines nothing happens: u1001 is not bound as an alias, so messages the server sends to that alias never arrive during this session. On the next launch, Functional is added but Tourist is never deleted, so the device carries both tags and any Tourist-targeted campaign still reaches a paying user. Now the reverse: u1001 logs out. The alias stays bound, so u1001's aliased messages keep arriving. `getNotification` sees an alias that no longer matches anyone and returns the SDK's default notification, while `getSmallIconId` returns -1. The logged-out user's messages still reach the device.

The ownership rule itself is written out twice, once in `getNotification` and once in `getSmallIconId`, as nested if/else blocks. Each block calls `getUser_2` up to twice, which is a database read each time. `insertUmengNoti` then reads the user twice more to fill in the stored alias. If a login lands between those reads, the check and the stored record can disagree. The rule needs to be exact once alias binding starts moving at runtime, so I want it in one place.

I am pulling the rule into a static `isForCurrentUser(UMessage, User)`. It returns true when there is no extra map or no alias extra. Otherwise it returns true only when the user is non-null and the alias equals the user's name. This matches both existing branches exactly. With a user, the old code rejected an aliased message whose alias did not equal the name. Without a user, it rejected any aliased message. Both callbacks now read the user once, pass that same object to the check and to `insertUmengNoti(msg, user)`, and keep their fallbacks: `super.getNotification` and -1. The stored alias string is still the user name, or an empty string when there is no user.

For the sync itself I am replacing `addAliasAndTag`, `addExclusiveAlias` and `addTag` with one synchronized `syncPushIdentity`. It reads the user once and hands it to `syncAlias` and `syncTag`. `pushAgent` sets a new volatile `pushRegistered` flag and then calls it. `setUser` and `deleteUser` call it through `mApplication` after their database write, when `mApplication` is set. Before registration the flag is false and the method returns at once. The register callback already performs the first sync, so a login during startup is not lost. It is picked up when `onSuccess` runs and reads the stored user. This keeps the current rule that nothing is bound before registration, and it does not add a second trigger that could race with `onSuccess`.

An alternative would be to call the old `addAliasAndTag` from `setUser`, leaving the rest alone. That only adds. It would never remove the previous user's alias or the previous tag, which are the two problems. Another option is the SDK's exclusive-alias call, which replaces server-side. But the tags still need explicit deletion, logout needs an explicit removal, and switching the call might change how the server treats existing bindings. So I keep `addAlias` with the same type string and pair it with `deleteAlias`.

`syncAlias` reads the registration id into `deviceToken` and returns if it is empty, which is the condition the old code had. It works out the new alias as the user's name, or null when there is no user or the name is empty. If `boundAlias` holds a different name, that name is deleted with `deleteAlias` and `boundAlias` is cleared. If the new alias is non-null and not already bound, it is added and recorded. That makes repeated syncs for the same user no-ops on the alias side. One small change: a stored user with an empty name used to trigger `addAlias` with that empty value. Now it binds nothing. I think that is the only sensible reading, since no message can match an empty alias.

`boundAlias` lives in memory only, so it knows only about aliases this process bound. After a restart, the first sync binds the current user again. If the process died between a database logout and the sync, the old alias would stay on the server. Logout runs `deleteUser` in the live process, though, so that window is probably negligible. Persisting the value would add a new stored setting, and I would rather not introduce one here.

If `deleteAlias` throws, the exception is printed as before and `boundAlias` is still cleared. A retry would not obviously succeed, and holding onto the name would block binding the next user. If `addAlias` throws, `boundAlias` is left unset, so the next sync tries again. The callbacks only log the success flag and the SDK's message, not the alias name.

`syncTag` keeps the AsyncTask shape of `addTag`, with the user passed as `params[0]`. The choice moves into a static `pushTagFor`. No user gives Tourist, an empty roleId gives Light_Tourist, and anything else gives Functional, with the same strings now held in constants. The task then deletes the two tags in `PUSH_TAGS` that do not match and adds the matching one. Delete and add have separate try blocks so a failed delete does not stop the add. Getting the TagManager is also guarded, so an SDK error cannot crash the background thread. AsyncTask's default executor is serial, so a quick login followed by a logout should probably apply its tag work in call order. The SDK's own network calls may still finish out of order, but the final add always names the right tag.

The literal type string becomes `PUSH_ALIAS_TYPE`, and the tag strings become constants. The values are exactly those the server already uses, so nothing about the wire protocol changes. The Chinese note that explains the three tag values moves onto the constants.

Some comments describe the old flow and now need mending. The one above `register` says `addExclusiveAlias` needs the registration id. The one in `pushAgent` says `deviceToken` is filled by `addExclusiveAlias`. Both now point to the new flow. The notification comments now describe the shared check, and the `insertUmengNoti` doc says the alias comes from the given user.

For tests, I want a table for `isForCurrentUser` covering: no extra, extra without alias, alias with no user, alias equal to the name, and alias different from the name. I also want `pushTagFor` checked for a null user, an empty roleId and a set roleId. With the push agent mocked, I would check four things. Calling `setUser` before registration does nothing. Login, logout and re-login as the same user produce one `addAlias` for u1001, one `deleteAlias` for u1001, and then another `addAlias`. Each tag sync deletes exactly the two non-matching tags. Two syncs for the same user add the alias only once.

@@ -261,6 +261,34 @@
     String deviceToken;
 
     /**
+     * Alias type under which the logged-in user's name is bound; getNotification compares a
+     * message's alias extra with that name.
+     */
+    private static final String PUSH_ALIAS_TYPE = "JYT_UMENG_ALIAS";
+
+    /**
+     标签值说明：Tourist:游客；
+     Light_Tourist:轻量级游客；
+     Functional:功能用户
+     */
+    private static final String TAG_TOURIST = "Tourist";
+    private static final String TAG_LIGHT_TOURIST = "Light_Tourist";
+    private static final String TAG_FUNCTIONAL = "Functional";
+    private static final String[] PUSH_TAGS = {TAG_TOURIST, TAG_LIGHT_TOURIST, TAG_FUNCTIONAL};
+
+    /**
+     * Set once registration succeeds; until then syncPushIdentity does nothing, because the
+     * register callback performs the first sync itself.
+     */
+    private volatile boolean pushRegistered = false;
+
+    /**
+     * The user name this process last bound as alias, or null. Read and written only inside
+     * syncPushIdentity, under the instance lock.
+     */
+    private String boundAlias;
+
+    /**
      * The key comes from the UMENG_MESSAGE_SECRET manifest meta-data; if the package lookup
      * throws, null is passed on to UMConfigure.init.
      */
@@ -300,24 +328,18 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 Debug.Log("messageHandler", "----getNotification----" + JSON.toJSONString(msg));
-                // A message with an alias extra falls back to the SDK's default notification
-                // unless the alias equals the logged-in user's name; with no user, any aliased
-                // message falls back. Only unaliased messages or ones for the current user are
-                // stored and shown with the custom big-text layout.
-                if (getUser_2() != null) {
-
-                    if (msg.extra != null && msg.extra.get("alias") != null && !msg.extra.get("alias").equals(getUser_2().getUserName())) {
-                        return super.getNotification(context, msg);
-                    }
-                } else {
-                    if (msg.extra != null && msg.extra.get("alias") != null) {
-                        return super.getNotification(context, msg);
-                    }
+                // A message that isForCurrentUser rejects falls back to the SDK's default
+                // notification. Only unaliased messages or ones for the current user are stored
+                // and shown with the custom big-text layout. The user is read once, so the check
+                // and the stored alias agree even if a login happens in between.
+                User user = getUser_2();
+                if (!isForCurrentUser(msg, user)) {
+                    return super.getNotification(context, msg);
                 }
 
                 // insertUmengNoti skips msg_ids it already stored, so calling it here and in
                 // getSmallIconId still leaves one record per message.
-                insertUmengNoti(msg);
+                insertUmengNoti(msg, user);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(msg.text);
@@ -344,20 +366,14 @@
              */
             @Override
             public int getSmallIconId(Context context, UMessage msg) {
-                // Uses the same alias test as getNotification, so both callbacks agree on which
-                // messages belong to this user.
-                if (getUser_2() != null) {
-
-                    if (msg.extra != null && msg.extra.get("alias") != null && !msg.extra.get("alias").equals(getUser_2().getUserName())) {
-                        return -1;
-                    }
-                } else {
-                    if (msg.extra != null && msg.extra.get("alias") != null) {
-                        return -1;
-                    }
-                }
-
-                insertUmengNoti(msg);
+                // Uses the same isForCurrentUser test as getNotification, so both callbacks agree
+                // on which messages belong to this user.
+                User user = getUser_2();
+                if (!isForCurrentUser(msg, user)) {
+                    return -1;
+                }
+
+                insertUmengNoti(msg, user);
                 return super.getSmallIconId(context, msg);
             }
 
@@ -396,8 +412,9 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
 
-        // Alias and tag setup waits for registration success, because addExclusiveAlias needs the
-        // registration id; a failed registration leaves both unset.
+        // Alias and tag setup waits for registration success, because binding the alias needs the
+        // registration id; a failed registration leaves both unset, and later logins or logouts
+        // do not touch them either.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
@@ -428,18 +445,30 @@
     }
 
     /**
-     * Returns early for a msg_id already in the database. The alias is the current user name, or
-     * an empty string when logged out; insert_time is epoch milliseconds as text; the icon URL is
-     * the url extra when extras exist.
-     */
-    private void insertUmengNoti(UMessage msg) {
+     * A message without an alias extra is meant for everyone. An aliased message belongs here
+     * only when user is non-null and the alias equals its name; with no user every aliased
+     * message is foreign.
+     */
+    private static boolean isForCurrentUser(UMessage msg, User user) {
+        if (msg.extra == null || msg.extra.get("alias") == null) {
+            return true;
+        }
+        return user != null && msg.extra.get("alias").equals(user.getUserName());
+    }
+
+    /**
+     * Returns early for a msg_id already in the database. The alias is the given user's name, or
+     * an empty string when user is null; insert_time is epoch milliseconds as text; the icon URL
+     * is the url extra when extras exist.
+     */
+    private void insertUmengNoti(UMessage msg, User user) {
         UmengNoti noti = DbManager.getInstance().findUmengNotiById(msg.msg_id);
         if (noti != null) {
             return;
         }
 
         noti = new UmengNoti();
-        noti.setAlias(getUser_2() == null ? "" : getUser_2().getUserName());
+        noti.setAlias(user == null ? "" : user.getUserName());
         noti.setText(msg.text);
         noti.setTitle(msg.title);
         noti.setTicker(msg.ticker);
@@ -470,13 +499,26 @@
         return DbManager.getInstance().getUser();
     }
 
+    /**
+     * Saves the user, then rebinds the push alias and tag to it, so messages aliased to a user who
+     * logs in after startup are recognised without a restart.
+     */
     public static void setUser(User ruser) {
         DbManager.getInstance().saveUser(ruser);
-    }
-
+        if (mApplication != null) {
+            mApplication.syncPushIdentity();
+        }
+    }
+
+    /**
+     * Deletes the user, then drops the alias bound for it and moves the device back to the
+     * Tourist tag.
+     */
     public static void deleteUser() {
         DbManager.getInstance().deleteUser();
-
+        if (mApplication != null) {
+            mApplication.syncPushIdentity();
+        }
     }
 
     /**
@@ -806,9 +848,9 @@
      * Umeng 推送 注册
      */
     public void pushAgent() {
-        // Called from the registration callback. Alias and tag are added right after enable is
-        // requested, without waiting for its result; deviceToken is filled by addExclusiveAlias
-        // just before it is logged.
+        // Called from the registration callback. It marks push as registered, then syncs alias
+        // and tag right after enable is requested, without waiting for its result; deviceToken is
+        // filled by syncPushIdentity just before it is logged.
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setPushIntentServiceClass(null);
         mPushAgent.enable(new IUmengCallback() {
@@ -823,71 +865,108 @@
 
             }
         });
-        addAliasAndTag();
+        pushRegistered = true;
+        syncPushIdentity();
         Debug.Log("deviceToken:" + deviceToken);
     }
 
-    private void addAliasAndTag() {
-        addExclusiveAlias();
-        addTag();
-    }
-
-    /**
-     * Needs both a registration id and a logged-in user. The user name is bound as an alias of
-     * type JYT_UMENG_ALIAS, the same name getNotification compares with a message's alias extra.
-     */
-    private void addExclusiveAlias() {
+    /**
+     * Brings the push alias and tag in line with the user stored now. Runs after registration
+     * succeeds and again whenever setUser or deleteUser changes the user; before registration it
+     * does nothing. Synchronized so that the register callback and a login on another thread do
+     * not interleave their alias changes.
+     */
+    private synchronized void syncPushIdentity() {
+        if (!pushRegistered) {
+            return;
+        }
+        User ruser = getUser_2();
+        syncAlias(ruser);
+        syncTag(ruser);
+    }
+
+    /**
+     * Needs a registration id. A name bound earlier by this process that differs from the current
+     * user's is deleted first, so a logged-out or replaced user stops receiving aliased messages
+     * here; then the current user's name, if any, is bound as an alias of type JYT_UMENG_ALIAS,
+     * the same name getNotification compares with a message's alias extra. A user without a name
+     * binds nothing, and binding the name already bound is skipped.
+     */
+    private void syncAlias(User ruser) {
         deviceToken = PushAgent.getInstance(this).getRegistrationId();
-        User ruser = getUser_2();
-        if (!TextUtils.isEmpty(deviceToken) && ruser != null) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+        String newAlias = ruser == null || TextUtils.isEmpty(ruser.getUserName()) ? null : ruser.getUserName();
+
+        if (boundAlias != null && !boundAlias.equals(newAlias)) {
             try {
-                PushAgent.getInstance(this).addAlias(ruser.getUserName(), "JYT_UMENG_ALIAS", new UTrack.ICallBack() {
+                PushAgent.getInstance(this).deleteAlias(boundAlias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean b, String s) {
-
+                        Debug.Log("pushAlias", "deleteAlias " + b + " " + s);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        }
-
-    }
-
-
-    /**
-     * The user is read on the calling thread when execute runs and arrives as params[0]; the tag
-     * is chosen and added on the background thread. No user gives Tourist, a user with an empty
-     * roleId gives Light_Tourist, and one with a roleId gives Functional.
-     */
-    private void addTag() {
-        /**
-         标签值说明：Tourist:游客；
-         Light_Tourist:轻量级游客；
-         Functional:功能用户
-         */
-
+            boundAlias = null;
+        }
+
+        if (newAlias != null && !newAlias.equals(boundAlias)) {
+            try {
+                PushAgent.getInstance(this).addAlias(newAlias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+                        Debug.Log("pushAlias", "addAlias " + b + " " + s);
+                    }
+                });
+                boundAlias = newAlias;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The tag is chosen and applied on a background thread from the user passed in. The two tags
+     * that do not match are deleted and the matching one is added, so a device that moves from
+     * Tourist to Functional on login, or back on logout, carries only its current tag.
+     */
+    private void syncTag(User ruser) {
         new AsyncTask<User, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(User... params) {
-                String type = "Tourist";
-                if (params[0] == null) {
-                    type = "Tourist";
-                } else {
-                    if (TextUtils.isEmpty(params[0].getRoleId())) {
-                        //轻量级用户
-                        type = "Light_Tourist";
-                    } else {
-                        //功能用户
-                        type = "Functional";
+                String type = pushTagFor(params[0]);
+                List<String> staleTags = new ArrayList<>();
+                for (String tag : PUSH_TAGS) {
+                    if (!tag.equals(type)) {
+                        staleTags.add(tag);
                     }
                 }
 
+                TagManager tagManager;
                 try {
-                    PushAgent.getInstance(getApplicationContext()).getTagManager().add(new TagManager.TCallBack() {
+                    tagManager = PushAgent.getInstance(getApplicationContext()).getTagManager();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                try {
+                    tagManager.delete(new TagManager.TCallBack() {
+                        @Override
+                        public void onMessage(boolean b, ITagManager.Result result) {
+
+                        }
+                    }, staleTags.toArray(new String[staleTags.size()]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    tagManager.add(new TagManager.TCallBack() {
                         @Override
                         public void onMessage(boolean b, ITagManager.Result result) {
 
@@ -899,8 +978,23 @@
 
                 return false;
             }
-        }.execute(getUser_2());
-
+        }.execute(ruser);
+    }
+
+    /**
+     * No user gives Tourist, a user with an empty roleId gives Light_Tourist, and one with a
+     * roleId gives Functional.
+     */
+    private static String pushTagFor(User user) {
+        if (user == null) {
+            return TAG_TOURIST;
+        }
+        if (TextUtils.isEmpty(user.getRoleId())) {
+            //轻量级用户
+            return TAG_LIGHT_TOURIST;
+        }
+        //功能用户
+        return TAG_FUNCTIONAL;
     }
 
     @Override
